The nearby location search always uses a radius of 100 around the center. Calling setCenter silently resets it to that value, so callers cannot search a wider or narrower area. Once a center is set, there is also no way to go back to an unbounded text search.

Callers should be able to pick the radius, keep their choice across center updates, and remove the center. Whether results carry distances should follow the search that produced them, not whatever center happens to be set when a page arrives. Callers that never touch the radius must behave exactly as today.

Today the search area is controlled entirely by setCenter. It builds a LatLonPoint from the two doubles and then writes searchRadius = 100. When search runs, it checks center != null and, if true, hands searcher.a an object built from center and searchRadius. So every bounded search uses 100, and nothing else in the class ever writes searchRadius. The doc comment on setCenter says as much: "The radius is fixed at 100."

For a screen that searches nearby locations, a fixed radius is a real limitation. In a sparse area, 100 may return nothing. In a dense one, a caller might want a tighter circle. Because setCenter resets the radius on every call, simply adding a setter would not be enough. A caller that set a radius and then updated the center after a location fix would find the radius quietly reset to 100. That reset has to go, and the default has to move to the field's initial value.

The second gap is that center can only ever become non-null. Once setCenter has run, every later search call is bounded, and there is no way for the same client to do a plain text-and-city search again. A clearCenter method that sets center back to null covers this. It fits the existing rule that the center only applies to searches started after the call.

The third point follows from the second. In a(), the decision to fill in distances reads center != null at the moment the result arrives, not the state at the time search ran. Today that mismatch is mostly harmless, because center never goes back to null. There is still one odd case: if setCenter is called between search and the arrival of its first page, the unbounded search's items get setDistance(poi.c()) even though that query had no bound. With clearCenter the mismatch becomes real in the other direction. Clearing the center while a bounded search is paging would strip distances from later pages of that same search, because nextPage reuses the same searcher and query, and therefore the same bound. So I capture whether the search was bounded in a boolean field, boundedSearch, set inside search at the moment the bound is applied, and test that flag in a() instead of center. nextPage does not touch the flag, so every page of one search is reported the same way.

I considered making the radius a parameter of search, so that each search names its own radius. That would change the shape of the main entry point, though, and every existing caller passes only a tip and a city. The class already works in a set-state-then-search style: setCenter and setCallback store fields that are read later. A setter keeps that style, and existing calls to search compile and behave unchanged.

The new API then consists of setSearchRadius(int), getSearchRadius(), clearCenter(), hasCenter(), and a three-argument setCenter overload that sets the radius and center together. The overload saves callers the two-step dance when they know both at once. The two-argument setCenter keeps its signature, because the activity that builds this client probably calls it with a latitude and longitude. I also expose the default as a public constant, DEFAULT_SEARCH_RADIUS = 100, so the initial value, the reset value and the docs all point at one number rather than repeating 100.

Invalid radii need a rule. The file has no exception handling anywhere and reports failure by calling back with null or by not calling back at all. Throwing from a setter would be out of character. So setSearchRadius treats any value of zero or below as a request for the default: searchRadius becomes DEFAULT_SEARCH_RADIUS. A caller that wants to undo a custom radius can pass 0, and a stray negative number cannot build a degenerate bound.

Here is what existing callers see. A client that calls setCenter(lat, lng) and then search("cafe", city) starts with searchRadius at its initial value of 100. setCenter no longer writes it, so it is still 100. search sets boundedSearch to true and passes center and 100 into the bound, and results get distances. That is identical to today. A client that never calls setCenter leaves center null, so boundedSearch is false, no bound is set and no distances are filled in. That is also identical.

Now a caller that uses the new options. With setSearchRadius(500) followed by setCenter(lat, lng), today's code would have ended at radius 100, because setCenter overwrote it. With the new lines, searchRadius stays 500 and the bound is built with 500. With setSearchRadius(-5), the radius becomes 100 rather than -5. After clearCenter(), the next search("cafe", city) sets boundedSearch to false, skips the bound, and its items have no distance set. If clearCenter() is called while a bounded search is mid-paging, nextPage still asks the same searcher for the next page. boundedSearch is still true from when that search started, so those pages keep their distances.

The one deliberate difference in existing behaviour is the odd case above. Take a search started without a center, followed by a setCenter call before its results arrive. Today its items get setDistance called. After the change they do not, because boundedSearch was false when that search ran. I think this is the right reading of the existing comment, which already says the center only applies to searches started after setCenter. The distance check now agrees with it.

Several comments must change so they stay true. The setCenter javadoc can no longer say the radius is fixed at 100. It now says the center bounds later searches with the chosen radius, or the default if none was chosen. The header comment at the top of the class describes search and nextPage. I add a sentence that the center and radius, when set, bound new searches, and that changing them affects only later searches. search gains a short javadoc saying it starts at page 0 and uses the center and radius current at that moment.

Some things deliberately stay as they are. pageSize, pageIndex, the page arithmetic in nextPage, the returnCode handling in a(), the equals check against query, and notifyCallback are all untouched. The query is still built from tip, an empty string and city. The callback still receives null in the same cases. The field holding the radius keeps its name, so nothing outside the class that might read it through reflection or a subclass is affected, and the class is final anyway.

A test should pin down several things. A fresh client reports getSearchRadius() as 100. setCenter no longer resets a radius set earlier. Zero and negative values restore 100. hasCenter goes from false to true after setCenter and back to false after clearCenter. With a fake result fed into a(), items carry a distance only when the search that produced them was started with a center, even if the center is cleared or set before the result is delivered. Running that last check across a nextPage call also confirms that later pages keep the earlier pages' behaviour.

@@ -2,7 +2,9 @@
  * Builds searches from a text and a city, converts each returned page into XmppSearchItem lists
  * and hands them to a SearchCallback. search starts a fresh query at page 0 and keeps the query,
  * searcher and latest result in fields. nextPage reuses those fields to ask for the next page.
- * Results arrive through a(result, returnCode).
+ * Results arrive through a(result, returnCode). When a center is set, new searches are bounded to
+ * a circle of the chosen radius around it; changing the center or radius only affects searches
+ * started afterwards.
  */
 package tv.dorbetro.helper.xmpp;
 
@@ -22,9 +24,18 @@
 
 	private com.amap.api.services.poisearch.b searchResult;
 
+	/** Radius used for bounded searches when no other radius has been chosen. */
+	public static final int DEFAULT_SEARCH_RADIUS = 100;
+
 	private LatLonPoint center;
 	private SearchCallback callback;
-	private int searchRadius;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+	/**
+	 * Whether the search held in query and searcher was bounded by a center. Captured when search
+	 * starts, so later changes to the center do not change how that search's pages are reported.
+	 */
+	private boolean boundedSearch;
 	private int pageSize = 10;
 	private int pageIndex = 0;
 	private Context context;
@@ -39,15 +50,53 @@
 	}
 
 	/**
-	 * The radius is fixed at 100. The center only applies to searches started after this call, and
-	 * distances are filled in only when a center exists.
+	 * Bounds later searches to a circle around this point, using the radius chosen with
+	 * setSearchRadius, or DEFAULT_SEARCH_RADIUS when none was chosen. The center only applies to
+	 * searches started after this call, and distances are filled in only for searches that were
+	 * started with a center.
 	 */
 	public final void setCenter(double latitude, double longitude) {
 		center = new LatLonPoint(latitude, longitude);
-		searchRadius = 100;
-	}
-
-
+	}
+
+	/**
+	 * Sets the center and the search radius in one call. The radius follows the same rules as
+	 * setSearchRadius.
+	 */
+	public final void setCenter(double latitude, double longitude, int radius) {
+		setSearchRadius(radius);
+		setCenter(latitude, longitude);
+	}
+
+	/**
+	 * Removes the center, so searches started after this call are not bounded and report no
+	 * distances. A search that is already paging keeps its bound and its distances.
+	 */
+	public final void clearCenter() {
+		center = null;
+	}
+
+	/**
+	 * Sets the radius used for bounded searches started after this call. Values of zero or below
+	 * restore DEFAULT_SEARCH_RADIUS. The radius is kept when the center changes.
+	 */
+	public final void setSearchRadius(int radius) {
+		searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+	}
+
+	public final int getSearchRadius() {
+		return searchRadius;
+	}
+
+	public final boolean hasCenter() {
+		return center != null;
+	}
+
+
+	/**
+	 * Starts a new query at page 0. If a center is set, the query is bounded by that center and the
+	 * current search radius.
+	 */
 	public final void search(String tip, String city) {
 		pageIndex = 0;
 		query = new com.amap.api.services.poisearch.f(tip, "", city);
@@ -56,7 +105,8 @@
 		searcher = new com.amap.api.services.poisearch.c(context, query);
 		searcher.a(this);
 
-		if (center != null) {
+		boundedSearch = center != null;
+		if (boundedSearch) {
 			searcher.a(new com.amap.api.services.poisearch.g(center, searchRadius));
 		}
 
@@ -110,7 +160,7 @@
 						for (int i = 0; i < poiItems.size(); i++) {
 							PoiItem poi = poiItems.get(i);
 							XmppSearchItem item = new XmppSearchItem(poi.b(), poi.d(), poi.a() + poi.e());
-							if (center != null) {
+							if (boundedSearch) {
 								item.setDistance(poi.c());
 							}
 							items.add(item);
